When the HSM refuses to export a private key that is not marked read-locked here, the two private encoders disagree. The PKCS#8 export hands back whatever the failed call produced, while the PKCS#1 export throws. Both should return an empty array, as they already do for read-locked keys.

Both encoders first check the cached `m_IsReadLocked` and return `new byte[0]` without contacting the HSM. That flag is only set once, during initialisation. On the PKCS#8 path, `J_DPKCS8ExportKey` can still report `D_ERR_OBJ_NOT_EXPORTABLE`. The current condition tolerates that code and then falls through to `return pbReturn`. So the caller receives whatever the native call left in the return value, probably null or an empty buffer. It does not receive the well-defined empty array the read-locked branch gives.

`getEncodedPkcs1` has no such tolerance. The same refusal from `J_DExportKey` is treated as a hard failure and thrown as a `ProviderException`. One underlying situation therefore gives two different outcomes, depending on which encoder the subclass calls. The RSA and EC key classes call `getEncodedPkcs8`, and the EC class also calls `getEncodedPkcs1`. Both already have to cope with the empty array from the read-locked case, so that is the natural common answer.

I handle the not-exportable code explicitly in both places. In PKCS#8 it becomes its own branch: dispose the session, log the same "Key is not exportable" debug message, and return `new byte[0]`. The general error check then becomes a plain `0 != pnRet[0]`. In PKCS#1 the same branch sits right after `J_DExportKey`. Because that path owns a handle, it destroys the key with `J_DDestroyKey` before disposing the session, as the existing failure and success paths do. I considered flipping `m_IsReadLocked` when the refusal is seen. I leave the field alone, though, because it also mirrors the flags recorded at initialisation.

Take an unlocked key whose HSM object turns out not to be exportable. Today `getEncodedPkcs8` returns the raw `pbReturn`, and `getEncodedPkcs1` throws "Failed to export HSM key (private). J_DExportKey: Error: (…)". Afterwards both return a zero-length array. Any other non-zero status still disposes and throws exactly as before, and a zero status still returns the exported bytes.

A test should stub the export to report `D_ERR_OBJ_NOT_EXPORTABLE` and assert two things. First, both methods return a non-null, zero-length array. Second, for PKCS#1 the handle is destroyed and the session disposed.

@@ -223,8 +223,15 @@
 		// The PKCS#8 export works by key name through the session, so no handle has to be opened
 		// or destroyed.
 		pbReturn = hsm.J_DPKCS8ExportKey(session.getSession(), m_szKeyId, null, pnRet);
-        // Error D_ERR_OBJ_NOT_EXPORTABLE is tolerated and the result is returned as is.
-        if((0 != pnRet[0]) && (TacNDJavaLib.D_ERR_OBJ_NOT_EXPORTABLE != pnRet[0]))
+        // Error D_ERR_OBJ_NOT_EXPORTABLE is tolerated: the key is treated like a read-locked one
+        // and an empty array is returned instead of whatever the HSM call handed back.
+        if(TacNDJavaLib.D_ERR_OBJ_NOT_EXPORTABLE == pnRet[0])
+        {
+            session.Dispose();
+            Log.LogDebugMessage("return[" + "zero byte array] - Key is not exportable.", "ND_PrivateKey.getEncodedPkcs8");
+            return new byte[0];
+        }
+        if(0 != pnRet[0])
         {
             Log.LogErrorMessage("   Failed to export HSM key (private). Obj: " + m_szKeyId + 
     					" J_DPKCS8ExportKey: " + pnRet[0], "ND_PrivateKey.getEncodedPkcs8");
@@ -268,6 +275,14 @@
 
 		int dwBlobType = TacNDJavaLib.PRIVATEKEY_BLOB;
 		pbReturn = hsm.J_DExportKey(hKey, null, dwBlobType, 0, pnRet);
+		// A key the HSM refuses to export is treated like a read-locked one.
+		if(TacNDJavaLib.D_ERR_OBJ_NOT_EXPORTABLE == pnRet[0])
+		{
+			Log.LogDebugMessage("return[" + "zero byte array] - Key is not exportable.", "ND_PrivateKey.getEncodedPkcs1");
+			hsm.J_DDestroyKey(hKey, 0);
+			session.Dispose();
+			return new byte[0];
+		}
 		if(0 != pnRet[0])
 		{
 			Log.LogErrorMessage("   Failed to export HSM key (private)." +
